Deleting a blood sugar entry can leave the wrong point selected, or none at all. Each deleted entry lowers that graph's selected position by one, wherever the entry sits. With the oldest point selected, deleting it hands the graph a position of -1. Deleting a date later than the selected one moves the selection to an older reading the user did not pick. After a deletion the selection should stay on the same reading, or move to a neighbouring one if that reading was deleted. A redraw should never receive a position outside the points it draws.

onItemDeleted marks each entry whose date equals deleteDate and, for every match, runs positions[0]-- or positions[1]--. It never looks at where the match lies relative to the selected point, and nothing stops the value at zero. The same number then goes straight into setGraphList on the next redraw. So the selection is right only when the deleted point is the selected one or an older one, and only while something older remains to fall back on.

Take a graph with three live entries and position 0 selected. Deleting the oldest date makes the position -1 today, although two points are still there to draw. With the new counting, the match is at graph index 0, which is not past the selection, so the working value drops to -1. Two points remain, so it is raised to 0, and the selection lands on the reading that is now the oldest.

Take five live entries with position 2 selected, and delete the date at index 4. Today the position becomes 1, so the selection slides to an older reading for no reason the user can see. In the new code index 4 is greater than 2, the position stays 2, and it still names the same reading. This is easy to reach, because one deleteDate is applied to both entry lists: a delete started from one graph also touches the other, whose selection may be on an entirely different day.

The cases that already work have to keep working. With position 4 selected, deleting index 4 still gives 3, the previous reading, and deleting index 2 also gives 3, which is the same reading after the shift. The comparison therefore has to be "at or before the selection" and not strictly before, and it has to use the position as it was on entry. If I compared against the value as it falls, two entries sharing the deleted date could be judged by different rules.

The index I compare must be a graph index, not an index into the entry list. Entries deleted earlier stay in dataList with isDeleted set, while the position refers to the drawn points. So the walk skips entries that are already marked and counts only live ones. That also closes a smaller hole: today an entry already marked deleted still lowers the position if its date is passed again, even though it is no longer a point on the graph.

Clamping alone, with a Math.max around the present decrement, is the shorter option. It would cure the -1 but leave the second example wrong, since 1 is a perfectly valid index for the wrong reading. Bounding the value only at redraw has the same weakness, so the real correction belongs where the deletion is known. Both graphs need identical arithmetic, so I want it in one private method taking the entry list, the date and the position, instead of two loops that can drift apart.

When no live entry remains, I return -1 on purpose, meaning nothing is selected. Returning 0 there would look harmless, but if fresh entries arrive later without the position being set again, 0 would pick the oldest of them. The comment on positions says first data selects the last entry, and I want an emptied graph that fills again to follow that same default.

That leaves the redraw to resolve a position that names no point. Just before setGraphList, each graph checks its position against the list it is about to hand over, and anything below zero or past the end becomes the last point. With four points, -1 and 6 both become 3, while 2 stays 2. For the first graph the surrounding isEmpty check guarantees at least one point, and the second follows the same pattern, so the last index is never negative there. Writing the result back into positions keeps the field and the view in agreement.

One assumption deserves checking. sortData runs before the marking, so the live index follows the order it leaves behind, and the drawn points have to be in that order too. The data probably arrives oldest first, in which case the two agree. I also expect the graph view to treat the position as a plain index into the list it gets, with no correction of its own after a delete; that is worth confirming in the view.

A test should pin down the returned position for a match before, at and after the selection, for the oldest point selected and deleted, for two entries on one date, for a list holding an already deleted entry, and for a list left with nothing live. The redraw needs its own cases for -1, a value past the end and a valid value. Nothing outside has to adapt: the activity only creates the fragment through newInstance(), and the signature of onItemDeleted is unchanged.

@@ -84,8 +84,9 @@
 
     /**
      * Selected point per graph, index 0 for the first and 1 for the second: set to the last entry
-     * on first data, shifted by prepended pages, lowered by deletions and overwritten by the
-     * select listeners.
+     * on first data, shifted by prepended pages, lowered when a point at or before it is deleted
+     * and overwritten by the select listeners. A value that names no point becomes the last point
+     * on the next redraw.
      */
     private int[] positions = new int[2];
 
@@ -254,6 +255,7 @@
             if (!firstGraphList.isEmpty()) {
                 firstGraphView.setTypeText(context.getResources().getString(R.string.my_body_blood_sugar_fasting));
                 firstGraphView.setUnitText(context.getResources().getString(R.string.common_mg));
+                positions[0] = positionInGraph(positions[0], firstGraphList);
                 // The view receives the last request type and this graph's selected position.
                 firstGraphView.setGraphList(requestType, positions[0], firstGraphList, firstData);
                 // Listeners are replaced on every refresh, so they always capture the current
@@ -324,6 +326,7 @@
                 // The second graph uses a different unit string resource from the first.
                 secondGraphView.setTypeText(context.getResources().getString(R.string.my_body_blood_sugar_two_hour_after));
                 secondGraphView.setUnitText(context.getResources().getString(R.string.common_mgdl));
+                positions[1] = positionInGraph(positions[1], secondGraphList);
                 secondGraphView.setGraphList(requestType, positions[1], secondGraphList, secondData);
                 // Loads more for the second item code only, under the same parent code.
                 secondGraphView.setOnScrollRequestData(new MyBodyView.OnScrollRequestData() {
@@ -359,6 +362,15 @@
         }
 
         refreshVisibility();
+    }
+
+    /**
+     * Returns position if it names a point of graphList, otherwise the last point, which is also
+     * what first data selects. graphList must not be empty.
+     */
+    private int positionInGraph(int position, List<GraphModel> graphList) {
+        int last = graphList.size() - 1;
+        return position < 0 || position > last ? last : position;
     }
 
     /**
@@ -413,29 +425,47 @@
 
     /**
      * Marks entries whose date equals deleteDate as deleted rather than removing them, so the next
-     * refresh drops them from the graph; each match lowers that graph's position by one, e.g. 4
-     * becomes 3, and duplicate dates lower it once per match.
+     * refresh drops them from the graph, and moves each graph's position to match.
      */
     @Override
     protected void onItemDeleted(List<MyBodyDetailModel.RS.MyBodyData> detailRS, String deleteDate) {
         // A code missing from detailRS leaves firstData or secondData as before, or null, in
-        // which case its loop below is skipped.
+        // which case its marking below is skipped.
         sortData(detailRS);
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList d : firstData == null
-                ? new ArrayList<MyBodyDetailModel.RS.MyBodyData.MyBodyDataList>() : firstData.dataList) {
+        if (firstData != null) {
+            positions[0] = markDeleted(firstData.dataList, deleteDate, positions[0]);
+        }
+        // The same marking and shift for the second graph.
+        if (secondData != null) {
+            positions[1] = markDeleted(secondData.dataList, deleteDate, positions[1]);
+        }
+    }
+
+    /**
+     * Marks the live entries dated deleteDate and returns the position to select afterwards. Only
+     * a match at or before position lowers it, e.g. 4 becomes 3, and it stops at 0 while any
+     * point remains; -1 means no point is left.
+     */
+    private int markDeleted(List<MyBodyDetailModel.RS.MyBodyData.MyBodyDataList> dataList, String deleteDate, int position) {
+        int selected = position;
+        // Counts live entries only, as the graph does.
+        int graphIndex = 0;
+        int remaining = 0;
+        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList d : dataList) {
+            if (d.isDeleted) {
+                continue;
+            }
             if (deleteDate.equals(d.date)) {
                 d.isDeleted = true;
-                positions[0]--;
-            }
-        }
-        // The same marking and decrement for the second graph.
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList d : secondData == null
-                ? new ArrayList<MyBodyDetailModel.RS.MyBodyData.MyBodyDataList>() : secondData.dataList) {
-            if (deleteDate.equals(d.date)) {
-                d.isDeleted = true;
-                positions[1]--;
-            }
-        }
+                if (graphIndex <= position) {
+                    selected--;
+                }
+            } else {
+                remaining++;
+            }
+            graphIndex++;
+        }
+        return remaining == 0 ? -1 : Math.max(selected, 0);
     }
 
     /**
